Binding a phone number or an email address takes two requests: one to start and one to confirm. Both replies arrive through the same callback, and nothing marks which request a reply answers. A screen running both steps on one request object has to guess, and two attempts with different numbers or addresses are just as hard to separate. Make it possible to opt in to receiving binding replies separately, each with its step and the number or address it was sent for. Without opting in, nothing changes, and replies to all other requests keep arriving where they do today.

Every reply in this class ends in one place: onDataLoaded forwards the string and the map to HttpResult_Message_More on the single listener, and neither argument says which request is being answered. The class comment admits as much, saying that the listener receives the replies of all endpoints and must tell them apart. For most calls a screen can live with that, because it sends one kind of request and knows what to expect. The binding calls are where it really hurts.

Binding is a two-step affair. bindPhoneNumber puts phoneNumber in its map and goes to the step-1 endpoint; confirmPhoneNumber puts the same key in its map and goes to the step-2 endpoint. bindEmail and confirmEmail do the same with the key email. The only difference inside each pair is the endpoint string, and the listener never receives that string.

The map might look like a way out. It is probably the set of parameters that was sent, handed back by Connection, though I would have to check that. Even if so, it does not help here: take bindPhoneNumber("5550100") followed by confirmPhoneNumber("5550100"). Both maps hold phoneNumber=5550100 and nothing else when the request is built, so both calls to HttpResult_Message_More would carry equal maps. Only the JSON text could separate them, and two plain success replies may well read alike.

Today the program seems to avoid the problem by splitting the steps across screens: NGO_Bind_Email calls bindEmail and NGO_Bind_Email_Confirm calls confirmEmail. That works, but it forces the layout of the screens to follow a limitation of the request class. A screen that keeps the field open, resends the first step and then confirms has nothing reliable to go on.

The cause is that the callback handed to Connection is always this, one object for every request. By the time onDataLoaded runs, the knowledge of which method was called is gone. So the fix belongs where the Connection is built, since that is the last moment at which the step and the contact are both known. I give the four binding calls a small callback of their own that remembers those two things and passes them on together with the reply.

I considered storing the last step in a field and reading it in onDataLoaded. It would be shorter, but wrong as soon as two requests overlap: if bindEmail is followed by confirmEmail before the first reply is in, the field says confirm for both. A callback per request has no such window, because each reply comes back to the object created for it.

Adding a marker entry to the request map is also tempting, since the map is passed through anyway. However, that map is what Connection sends, so the marker would probably travel to the server as an extra parameter. I do not want to alter what goes over the wire for the sake of a local question.

Changing HttpResult_Message_More itself to take a step is out as well, because every screen that implements HttpRequestList_Message_MoreListener would stop compiling. The new information therefore goes through a second interface, HttpRequestList_Message_MoreBindListener, which a caller registers with setBindListener. The constructor keeps its signature, and a caller that never registers anything is untouched.

For that untouched caller I want the path to be literally the same. The helper callbackFor returns this when bindListener is null, so Connection gets the same object as now and the reply goes through onDataLoaded as before. With a listener registered, it returns a BindCallback instead. For the earlier example, the registered listener gets PHONE_BIND with "5550100" for the first reply and PHONE_CONFIRM with "5550100" for the second, each with its own JSON string and map, while the general listener gets neither.

Sending a binding reply to both listeners would be the other option. I decide against it: a screen that implements both interfaces would handle each reply twice and would have to filter again in the general method, which is the very guesswork this is meant to remove. The price is that registering a listener moves those replies away from HttpResult_Message_More, so the comments on the setter and on the general interface have to say so plainly.

The contact is passed alongside the step because the step alone does not settle retries. If someone enters a@example.com, corrects it to b@example.com and sends again, two EMAIL_BIND replies are on their way, and they may arrive in either order. With the address attached, the screen can ignore the one that no longer matches its field. The value is handed over exactly as it was given to the call, null included, since the present methods put it in the map without checking it either.

The moment at which the receiver is chosen needs a rule. I take it when the request is sent, so BindCallback holds the listener that was registered at that point. Calling setBindListener(null) then affects only later requests, and a reply already under way still reaches the receiver that expects it. Looking the listener up on arrival could drop a binding reply into a general listener that has no idea what it is.

The scope stays with the two-step calls. Removing a binding is probably a single request with no partner to confuse it with, and the other requests keep passing this, so they still reach the general listener. BindStep has one constant for each of the four calls, rather than separate values for channel and phase, because a switch over four names is what a screen will want. One assumption to check is that the Connection constructor declares its callback parameter as Connection.OnDataLoadedListener; since this class implements that interface in order to be passed there, it very likely does. Three comments also need mending: the class comment that counts three fields, the one that calls listener the sole receiver, and the one that describes the general callback as serving every request.

A test should pin down a few things, ideally with a stand-in for Connection that records the callback it is given. Without a bind listener, all four calls must deliver to HttpResult_Message_More only. With one, each call must report its own BindStep and the exact contact, with the string and map passed on unchanged and the general listener left silent. Two overlapping requests answered in reverse order must keep their own step and contact, and clearing the listener between sending and reply must not redirect the reply. A request outside the four, such as sendMessage, must still land in the general listener while a bind listener is set.

@@ -5,7 +5,11 @@
  * loaded-data callback, and the context and progress bar saved by the constructor, then calls
  * execute on it. Whatever Connection delivers through onDataLoaded goes unchanged to the single
  * listener, so that listener receives the replies of all endpoints and must tell them apart
- * itself. Only the constructor sets the three fields, and every request shares them.
+ * itself. The four calls of the two-step phone and email binding can be taken out of that rule:
+ * once setBindListener has been given a listener, they pass a callback of their own instead of
+ * this object, and their replies go to that listener together with the step and the contact they
+ * belong to. Only the constructor sets the context, listener and progress bar, and every request
+ * shares the context and the progress bar.
  */
 package com.lorrodor.apps.yue.data;
 
@@ -28,10 +32,15 @@
      */
     private Context context;
     /**
-     * Sole receiver of every reply; onDataLoaded calls it without a null check, so it must be
-     * non-null before any reply arrives.
+     * Receiver of every reply that is not taken by bindListener; onDataLoaded calls it without a
+     * null check, so it must be non-null before any such reply arrives.
      */
     private HttpRequestList_Message_MoreListener listener;
+    /**
+     * Optional receiver of the replies to the two-step binding calls. While it is null, which is
+     * the default, those replies go to listener like all others.
+     */
+    private HttpRequestList_Message_MoreBindListener bindListener;
     /**
      * Passed unchanged to every Connection; this class never touches it itself.
      */
@@ -274,7 +283,7 @@
         // to the step-2 endpoint with the same key; nothing here enforces calling them in that
         // order.
         map.put("phoneNumber", phoneNumber);
-        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindPhoneNumberStep1.do", this, context, progressBar);
+        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindPhoneNumberStep1.do", callbackFor(BindStep.PHONE_BIND, phoneNumber), context, progressBar);
         connection.execute();
     }
 
@@ -286,7 +295,7 @@
     public void confirmPhoneNumber(String phoneNumber) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("phoneNumber", phoneNumber);
-        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindPhoneNumberStep2.do", this, context, progressBar);
+        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindPhoneNumberStep2.do", callbackFor(BindStep.PHONE_CONFIRM, phoneNumber), context, progressBar);
         connection.execute();
     }
 
@@ -309,7 +318,7 @@
         // Pairs with confirmEmail, which sends the same email key to the confirm endpoint; as with
         // the phone calls, the order is left to the caller.
         map.put("email", email);
-        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindEmail.do", this, context, progressBar);
+        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindEmail.do", callbackFor(BindStep.EMAIL_BIND, email), context, progressBar);
         connection.execute();
     }
 
@@ -321,7 +330,7 @@
     public void confirmEmail(String email) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("email", email);
-        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindEmailConfirm.do", this, context, progressBar);
+        Connection connection = new Connection(map, "http://api.app.yueme.ren/ngoappserver/ngoaccess/bindEmailConfirm.do", callbackFor(BindStep.EMAIL_CONFIRM, email), context, progressBar);
         connection.execute();
     }
 
@@ -343,10 +352,97 @@
     }
 
     /**
-     * Callback for every request in this class; the same method is called for all endpoints.
+     * Gives the replies to bindPhoneNumber, confirmPhoneNumber, bindEmail and confirmEmail a
+     * listener of their own, which is told the step and the contact each reply belongs to. These
+     * replies then no longer reach the general listener.
+     * The receiver is chosen when a request is sent, so a request already under way keeps the
+     * receiver it started with.
+     *
+     * @param bindListener receiver of the binding replies, or null to let the general listener
+     *                     receive them again
+     */
+    public void setBindListener(HttpRequestList_Message_MoreBindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * Picks the callback for one binding request: this object while no bind listener is set,
+     * otherwise a new callback that remembers what the request was for.
+     *
+     * @param step    step the request performs
+     * @param contact phone number or email address the request is sent for
+     */
+    private Connection.OnDataLoadedListener callbackFor(BindStep step, String contact) {
+        if(bindListener==null){
+            return this;
+        }
+        return new BindCallback(bindListener, step, contact);
+    }
+
+    /**
+     * Callback of a single binding request. Each request has its own instance, so replies that
+     * arrive out of order still carry the right step and contact.
+     */
+    private static class BindCallback implements Connection.OnDataLoadedListener {
+
+        private final HttpRequestList_Message_MoreBindListener receiver;
+        private final BindStep step;
+        private final String contact;
+
+        BindCallback(HttpRequestList_Message_MoreBindListener receiver, BindStep step, String contact) {
+            this.receiver = receiver;
+            this.step = step;
+            this.contact = contact;
+        }
+
+        @Override
+        public void onDataLoaded(String jsonStr, Map<String, String> map) {
+            // The reply string and map are passed on as delivered, just like in the outer class.
+            receiver.HttpResult_Message_More_Bind(step, contact, jsonStr, map);
+        }
+    }
+
+    /**
+     * The requests of the two-step bindings, one constant for each call.
+     */
+    public enum BindStep {
+        /**
+         * Sent by bindPhoneNumber.
+         */
+        PHONE_BIND,
+        /**
+         * Sent by confirmPhoneNumber.
+         */
+        PHONE_CONFIRM,
+        /**
+         * Sent by bindEmail.
+         */
+        EMAIL_BIND,
+        /**
+         * Sent by confirmEmail.
+         */
+        EMAIL_CONFIRM
+    }
+
+    /**
+     * Callback for every request in this class, except for the binding requests sent while a bind
+     * listener is set; the same method is called for all endpoints.
      */
     public interface HttpRequestList_Message_MoreListener {
         void HttpResult_Message_More(String jsonStr, Map<String, String> map);
     }
 
+    /**
+     * Callback for the two-step binding requests, used once it is passed to setBindListener.
+     */
+    public interface HttpRequestList_Message_MoreBindListener {
+        /**
+         * @param step    step that the reply answers
+         * @param contact phone number or email address exactly as it was given to the call
+         * @param jsonStr reply string as Connection delivers it
+         * @param map     map as Connection delivers it
+         */
+        void HttpResult_Message_More_Bind(BindStep step, String contact, String jsonStr, Map<String, String> map);
+    }
+
 }
